The profile picture, card, author name and time in the post detail binding all do the same thing when tapped: they open the user detail page. Today each of them carries its own identical anonymous click listener. Unbinding then repeats the same two-line "clear listener, drop reference" pair seven times. This makes the binding long and easy to get out of step: a future change to the user-detail tap would have to be made in four places. The wanted outcome is the same bindings and the same unbinding behaviour, with the repeated code stated once.

The constructor binds four views whose taps all end in `target.onShowUserDetailPage()`: `profileView`, `cardView`, `authorView` and `timeView`. For each one it builds a separate anonymous `DebouncingOnClickListener` whose `doClick` body is that single call. The four listener bodies are character for character the same, so they are four copies of one listener. The image, quote area and group area each call a different handler, so their listeners are genuinely distinct and should stay as they are.

The `unbind` method has the same kind of repetition. For each of the seven kept views it calls `setOnClickListener(null)` and then assigns `null` to the field. That is fourteen lines doing one operation seven times. The comment above them already names the rule: remove the listener before dropping the reference.

The weakness is practical rather than cosmetic. Suppose the user-detail tap later needs to pass the clicked view, or call a different method. A maintainer would then have to change four anonymous classes and keep them identical by hand. Missing one would make, for example, the time label behave differently from the avatar with no visible reason. In `unbind`, adding an eighth clickable view means remembering both lines of the pair, and forgetting the `setOnClickListener(null)` half would leave a view holding a path back to `target`.

For the constructor, I create one `DebouncingOnClickListener` at the top, in a local named `showUserDetail`, and hand that same instance to all four views. I keep it as a local rather than a field because nothing outside the constructor needs it. `unbind` reaches the views through their own fields, and clearing a view's listener does not need the listener object. The anonymous class captures the constructor parameter `target`, exactly as the existing listeners do. That parameter is never reassigned, so it stays effectively final and the capture compiles as it does today.

I did consider going further and collapsing each "find, cast, remember, listen" block into one helper call. The trouble is that the four blocks differ in id, description string, field and cast type. A helper would take five or six arguments, and the result would be no easier to read than the explicit lines. The explicit `findRequiredView`/`castView` calls also carry the carefully worded failure descriptions, which I want to leave where they are. Sharing the listener removes the part that is truly duplicated and leaves the part that only looks similar.

I also considered replacing the seven view fields with an array so that `unbind` could loop over them. That would lose the names, which tell a reader which view each reference belongs to. It would also separate the field from the comment explaining why it is kept. Instead, a small `private static View detach(View view)` clears the listener and returns `null`, so each line in `unbind` becomes `profileView = detach(profileView);`. Because the argument is evaluated and `setOnClickListener(null)` runs inside the call before the assignment takes place, the order the comment promises still holds. The listener goes first, then the reference.

The comment about debouncing currently sits on the profile listener. It describes how a `DebouncingOnClickListener` behaves, so it moves to the shared listener's declaration. Next to it goes a short comment explaining why the four views share one instance. The class header says the four views "route to onShowUserDetailPage". I reword it to say they share one listener that does so, and rewrap the remaining sentences of that comment.

On behaviour, tapping any of the four views still runs `doClick` and calls `onShowUserDetailPage()` once per accepted tap. Take a single tap on the card. Today the card's own listener instance runs and calls the handler once. Afterwards the shared instance runs and calls the handler once.

Now take a tap on the avatar followed almost immediately by a tap on the author name. Today these go to two different listener instances. Afterwards they go to the same instance. In Butter Knife the debounce gate is probably a static flag shared by every `DebouncingOnClickListener`, so the second tap is dropped in both cases and nothing changes. That is worth confirming against the library version in use. If the gate were per instance instead, sharing the listener would make the four user-detail views debounce each other. For four views that all open the same page, that would arguably be the better behaviour. Either way the image, quote and group listeners remain separate instances and are untouched.

Failure behaviour also stays the same. The shared listener is created before the first `findRequiredView`. Creating it has no side effects and touches no view, so a missing `iv_profile` still throws from `findRequiredView` with the same description. A wrong view type still throws from `castView` with the same text. Nothing is attached to any view before that view's own lookup, which could fail, just as before.

In `unbind`, the guard against a second call, the nulling of `this.target` and the clearing of the ten `@BindView` fields stay exactly where they are. Only the seven listener-and-reference pairs change shape. Clearing each view's listener still matters even though four views point at one listener. Each view holds its own reference to that listener, and the listener holds `target`, so all four must be detached. `detach` does that for each view separately.

`detach` is private and static and does not touch `target`, so it cannot be confused with the bindings' own state. Its javadoc states plainly that it always returns `null`, so the assignment idiom does not look like a mistake. No public or package-visible name changes. The constructor signature, the `Unbinder` contract and the fields written on `PostDetailView` all stay the same, so whatever constructs this binding keeps working unchanged.

A test for this should inflate the layout, construct the binding and perform a click on each of the four user-detail views in turn. Clicks need to be spaced so debouncing does not swallow them, and the test should check that `onShowUserDetailPage` is called once per click. It should also check that clicking the image, quote area and group area still reaches `showImageDetail`, `onArticleClicked` and `onGroupClicked` respectively. After `unbind`, a click on each of the seven views should reach no handler, and the ten fields should be `null`. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Connects PostDetailView to its inflated layout. Each of the ten fields is looked up by id and
  * type-checked, and seven views get click listeners that call the target's handlers. Four of those
- * views, the profile, card, author name and time, route to onShowUserDetailPage, while the image,
- * quote area and group area each have their own handler. The group area is kept only for its
- * listener and has no field. unbind reverses both the field assignments and the listeners.
+ * views, the profile, card, author name and time, share one listener that routes to
+ * onShowUserDetailPage, while the image, quote area and group area each have their own handler.
+ * The group area is kept only for its listener and has no field. unbind reverses both the field
+ * assignments and the listeners.
  */
 package com.belvotia.rss.view;
 
@@ -38,6 +39,15 @@
   public PostDetailView_ViewBinding(PostDetailView target, View source) {
     this.target = target;
 
+    // The profile, card, author name and time views all open the user detail page, so they share
+    // this one listener instead of each carrying an identical copy. The debouncing listener
+    // collapses rapid repeated taps into one call to doClick().
+    DebouncingOnClickListener showUserDetail = new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onShowUserDetailPage();
+      }
+    };
+
     // Fails with an error that includes this description if the layout has no iv_profile view, so
     // a missing id shows up at construction instead of on the first tap.
     View view = Utils.findRequiredView(source, R.id.iv_profile,
@@ -47,22 +57,13 @@
     target.mUserProfileView = Utils.castView(view, R.id.iv_profile, "field 'mUserProfileView'",
         ImageView.class);
     profileView = view;
-    // The debouncing listener collapses rapid repeated taps into one call to doClick().
-    profileView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onShowUserDetailPage();
-      }
-    });
+    profileView.setOnClickListener(showUserDetail);
 
     view = Utils.findRequiredView(source, R.id.iv_card,
         "field 'mCardView' and method 'onShowUserDetailPage'");
     target.mCardView = Utils.castView(view, R.id.iv_card, "field 'mCardView'", ImageView.class);
     cardView = view;
-    cardView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onShowUserDetailPage();
-      }
-    });
+    cardView.setOnClickListener(showUserDetail);
 
     // Display-only views such as the group icon are found and cast in one step and get no
     // listener.
@@ -74,11 +75,7 @@
     target.mUserNameView = Utils.castView(view, R.id.tv_author, "field 'mUserNameView'",
         TextView.class);
     authorView = view;
-    authorView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onShowUserDetailPage();
-      }
-    });
+    authorView.setOnClickListener(showUserDetail);
 
     target.mGroupNameView = Utils.findRequiredViewAsType(source, R.id.tv_group,
         "field 'mGroupNameView'", TextView.class);
@@ -90,11 +87,7 @@
         "field 'mTimeView' and method 'onShowUserDetailPage'");
     target.mTimeView = Utils.castView(view, R.id.tv_time, "field 'mTimeView'", TextView.class);
     timeView = view;
-    timeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onShowUserDetailPage();
-      }
-    });
+    timeView.setOnClickListener(showUserDetail);
 
     view = Utils.findRequiredView(source, R.id.image,
         "field 'mImageView' and method 'showImageDetail'");
@@ -155,19 +148,21 @@
     target.mQuoteView = null;
     // Each listener is removed before its reference is dropped, so the views no longer hold a path
     // back to target.
-    profileView.setOnClickListener(null);
-    profileView = null;
-    cardView.setOnClickListener(null);
-    cardView = null;
-    authorView.setOnClickListener(null);
-    authorView = null;
-    timeView.setOnClickListener(null);
-    timeView = null;
-    imageView.setOnClickListener(null);
-    imageView = null;
-    articleView.setOnClickListener(null);
-    articleView = null;
-    groupView.setOnClickListener(null);
-    groupView = null;
+    profileView = detach(profileView);
+    cardView = detach(cardView);
+    authorView = detach(authorView);
+    timeView = detach(timeView);
+    imageView = detach(imageView);
+    articleView = detach(articleView);
+    groupView = detach(groupView);
+  }
+
+  /**
+   * Removes the click listener set on view in the constructor and always returns null, so that
+   * unbind can drop its own reference to the view in the same statement.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
